Calling `initApi` a second time, or after a request has already set up the API lazily, builds a fresh common presenter. The previous presenter's subscription set is dropped without being unsubscribed, so its requests can outlive the screen. The setup should happen once per screen.

Right now `initApi` always constructs a new `BaseCommonPresenter` and copies its `mApiWrapper` and `mCompositeSubscription` into the activity. `newMySubscriber` calls `initApi` itself when `mCommonPresenter` is still null. So the presenter can come from two entry points, and an explicit `initApi()` that runs second wins. `onDestroy` only unsubscribes the presenter currently held in `mCommonPresenter`, so anything tied to an earlier one is lost.

Take a screen that calls `newMySubscriber` before its own explicit `initApi()`. Some screens do call `initApi()` directly. Today presenter P1 is created lazily, the request's subscription goes into P1's composite, and then `initApi()` replaces everything with P2. At destroy time P2 is unsubscribed, but P1 and its requests are not. With the change, the explicit call finds P1 already present, keeps it, and re-reads the same wrapper and composite. `onDestroy` then cleans up what the screen actually used. A screen that calls `initApi()` once and never again behaves exactly as before.

I want creation to happen in one place, guarded by `mCommonPresenter == null`, with the field assignments following unconditionally. That way repeated calls still leave `mApiWrapper` and `mCompositeSubscription` set. I considered having `newMySubscriber` call `initApi()` every time now that it is idempotent. I am not doing that, because each request would then overwrite the two fields. A subclass that has swapped in its own composite would probably be surprised by that. So `newMySubscriber` keeps its null check, and only `initApi` changes.

The doc comments on the fields and on `initApi` should say that setup happens once and later calls reuse it. The `BaseView` forwarding to the loading dialog stays as it is. A test should call `initApi()` twice and assert that `mApiWrapper` and `mCompositeSubscription` are the same instances both times. A second test should call `newMySubscriber` and then `initApi()` and check that the composite is unchanged.

@@ -37,7 +37,8 @@
     public SdkPresenter mSdkPresenter;
 
     /**
-     * The app's API and the subscriptions of its requests; null until initApi.
+     * The app's API and the subscriptions of its requests; null until initApi, then fixed for the
+     * life of the screen.
      */
     protected ApiWrapper mApiWrapper;
     protected CompositeSubscription mCompositeSubscription;
@@ -77,21 +78,23 @@
     }
 
     /**
-     * Makes mApiWrapper and mCompositeSubscription; requests built on them report through
-     * newMySubscriber, which ends this screen's loading dialog.
+     * Makes mApiWrapper and mCompositeSubscription once; later calls reuse them. Requests built on
+     * them report through newMySubscriber, which ends this screen's loading dialog.
      */
     public void initApi() {
-        mCommonPresenter = new BaseCommonPresenter<BaseView>(new BaseView() {
-            @Override
-            public void showLoadingDialog() {
-                BaseActivity.this.showLoadingDialog();
-            }
+        if (mCommonPresenter == null) {
+            mCommonPresenter = new BaseCommonPresenter<BaseView>(new BaseView() {
+                @Override
+                public void showLoadingDialog() {
+                    BaseActivity.this.showLoadingDialog();
+                }
 
-            @Override
-            public void hideLoading() {
-                hideLoadingDialog();
-            }
-        });
+                @Override
+                public void hideLoading() {
+                    hideLoadingDialog();
+                }
+            });
+        }
         mApiWrapper = mCommonPresenter.mApiWrapper;
         mCompositeSubscription = mCommonPresenter.mCompositeSubscription;
     }
